getSelectable sorts, in place, whatever list the base class's getAll hands back. A comment on it already admits the fragility: if getAll returns an unmodifiable list, the call throws UnsupportedOperationException. If getAll returns a list it keeps and reuses, every call reorders shared state, and anything a caller does to the result reaches back into the base class. Callers such as the add-on product definition screen feed this list straight into UI fields. getSelectable should always return its own list, sorted by object id, whatever kind of list getAll returns.

Today getSelectable takes the result of getAll(SecondaryMembershipType.class), passes it to Collections.sort with ID_ORDER, and returns that same object. The comment above the sort states the precondition openly: getAll must return a modifiable list, or Collections.sort throws UnsupportedOperationException. This class cannot enforce that. It is a property of the generic Type base class, which serves every type-safe enumeration in the program.

That leaves two bad outcomes, and which one happens depends on how getAll is written. If getAll wraps its result as unmodifiable, every call to getSelectable fails. AddOnProductDefinitionModel calls it while building a field initializer, and AddOnProductDefinitionController calls it to fill availableSecondaryMembershipTypes, so the failure would break the screen itself. If instead getAll returns a list it holds on to, the sort reorders the base class's own bookkeeping as a side effect. Worse, the caller now holds that same list, and ListField or the controller could add to it or remove from it. I expect getAll builds a fresh list each time, but nothing here guarantees it, and the comment shows the author knew the method depends on it.

The fix is to sort a private copy. I wrap the result of getAll in a new ArrayList, sort that, and return it. The base class's listing is then never touched. An unmodifiable listing is fine because only the copy is sorted. Each caller gets an independent list it may change freely.

I considered returning an unmodifiable view of the sorted copy, which would be even more defensive. I reject that because it changes what callers receive today, a list they can modify. ListField.create or the controller may rely on that, and I would have to check every such path first. Changing the comparator, or having getAll sort for us, would move the problem into the base class and affect every sibling type. The cause is local to this method, so the fix belongs here.

For two example inputs, suppose getAll returns NORMAL and FAMILY in the order they were constructed, ids 0 and 1. With the present lines, a modifiable fresh list is sorted to [NORMAL, FAMILY] and returned. That is correct, but it only works by luck of how getAll is built. An unmodifiable list of the same two elements throws UnsupportedOperationException at Collections.sort. With the new lines, both inputs give a new ArrayList holding [NORMAL, FAMILY]. The element order and contents match what a working call returns today, so callers see no difference in values.

Edge cases are few. If getAll returns an empty list, the copy is empty and sorting it is a no-op, the same as now. If it contains a single element, the copy holds that one instance. The elements are the canonical static instances, not copies, so the reference comparisons against SecondaryMembershipType.FAMILY and NORMAL used throughout the client and server code still hold. The copy costs one small allocation per call on a list of two elements.

Besides the method body, I need an import for java.util.ArrayList, placed alphabetically among the other java.util imports. Two comments must change. The comment inside getSelectable, which states the modifiable-list requirement, would become false, so I replace it with one that explains why a copy is sorted. The class header says getSelectable "orders that listing by object id", which would no longer be accurate, so it should say a copy is ordered and the base listing is left alone.

A test should call getSelectable twice and check that the two results are distinct list objects with equal contents [NORMAL, FAMILY]. It should also confirm that clearing one result neither affects the next call nor changes what getAll returns. If the base class can be made to hand out an unmodifiable list in a test, getSelectable should still return the sorted pair without throwing.

@@ -1,14 +1,15 @@
 /*
  * Type-safe enumeration of secondary membership kinds, built on the generic Type base class. There
  * are two instances, each holding the set of person types it applies to. Lookup by id and listing
- * of all instances go through the base class's getById and getAll. getSelectable then orders that
- * listing by object id.
+ * of all instances go through the base class's getById and getAll. getSelectable orders a private
+ * copy of that listing by object id, leaving the base class's listing untouched.
  */
 package dk.talnotia.eclub.base;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,9 +46,10 @@
 	}
 	
 	public static List<SecondaryMembershipType> getSelectable() {
-		List<SecondaryMembershipType> all = getAll(SecondaryMembershipType.class);
-		// Sorts in place, so getAll must return a modifiable list, or Collections.sort throws
-		// UnsupportedOperationException.
+		// Sorts a fresh copy, so the listing held by the base class is never reordered, and an
+		// unmodifiable listing from getAll does not make Collections.sort throw
+		// UnsupportedOperationException. Each call hands out its own modifiable list.
+		List<SecondaryMembershipType> all = new ArrayList<SecondaryMembershipType>(getAll(SecondaryMembershipType.class));
 		Collections.sort(all, ID_ORDER);
 		return all;
 	}
